The coordinate conversion tests mostly check converters in one direction and only at points inside a map. Nothing pins the exact anchor values, the map ends, a crossing anchor being ignored, or failures on the inverse side. Nothing builds a converter from a comparison in the opposite direction. Equivalence is checked only for a source map, and name folding is tried with a single variant. The tests should check each conversion path in both directions, at anchors and ends, and from both sides of an equivalence. Then a regression at an edge or in the reverse direction cannot slip through.

The test class covers the manager, the converters built from comparisons, the on-demand converters for maps in active comparisons, and the combinability manager. Each test mostly asserts one direction at one or two interior points. managerDirectionsAndEquivalences checks the T-to-S inverse at 20 and 21 and the identity S-to-S. The only equivalence it checks is s2 standing in for S as a source. converterBuiltFromComparisonAnchors round-trips four interior points, 5, 30, 70 and 95, and checks only that convertCoordinate(-1) throws. That leaves a lot unchecked.

The comparison test feeds the anchor (20, 190) and says in a comment only that it crosses. No assertion proves that. The table has no point at 20, so a converter that kept the anchor would still pass. The same goes for the anchors themselves and the map ends. The table never asks for 10, 50, 90, 0 or 100, so an off-by-one segment choice at an anchor boundary would stay hidden. I want the table to pin { 0, 0 }, { 10, 20 }, { 20, 40 }, { 50, 100 }, { 90, 160 } and { 100, 175 }, next to the existing points. The values follow from the consistent anchors. From 10 to 50 the ratio is (100 - 20) / 40 = 2, carried back past 10, so 0 gives 0 and 20 gives 40, not 190. From 50 to 90 the ratio is 60 / 40 = 1.5, carried on to the map end, so 100 gives 175. The loop already checks inverseConvertCoordinate for every row, so these rows also cover the inverse at the same points.

Fewer than two anchors gives null today, but only the one-anchor case is asserted. I add the empty comparison. I also check that a failed creation leaves nothing registered for S to T on that manager. S and T are plain maps that no test activates in a comparison, so the lookup should not build anything on demand. The -1 failure is checked only forward. The inverse also works on intervals that start at the start of the target map, so inverseConvertCoordinate(-1) should throw the same IllegalArgumentException.

Several places need "convert there, convert back, get the input", so I add a small static helper next to conv. It takes two converters and a list of coordinates and asserts the result of conv(back, conv(there, x)) with the same 1e-6 tolerance the file already uses. It is built only from conv and assertEquals, so it adds no new dependency. I use it for the manager's T-to-S converter and c: 0 goes to 0 and back, 20 to 10 and back, 130 to 70 and back, 175 to 100 and back.

The "no jump at 10" case builds a second converter from anchors (10, 30) and (50, 110) but checks only 5, which gives 20. I keep that check and hold the converter in a local so I can also ask for 0, 10, 30 and 60. The single ratio is 80 / 40 = 2, so those give 10, 30, 70 and 130. The last one pins the extension past the last anchor when there is only one segment. I also ask the inverse for 20 and expect 5.

The comparison model is symmetric, yet nothing builds a converter from it with T as source and S as target. I add a test that builds it from comparison(S, T, 10, 20, 50, 100, 90, 160) with the maps swapped. It expects 0→0, 10→5, 20→10, 100→50, 130→70, 160→90 and 175→100. Those come from ratios of 0.5 up to 100 and 2/3 after it, for example 90 + 15 · 2/3 = 100. The test also checks that the converter is registered under T to S and that the manager's S-to-T inverse round-trips it. The basis is then the source-side objects "s10.0", "s50.0" and "s90.0". That mirrors the existing "target anchors as basis" assertion and shows the basis follows the target argument, not the first map of the comparison. If the comparison were only usable in its stored order, this test would fail.

For the manager test, the doc comment says an equivalent map shares its canonical map's converters. The test only exercises s2 as a source. I add the T-to-s2 direction: 20 gives 10 through the inverse, and the two directions round-trip. I also declare T2 equivalent to T and expect the very same c from S to T2. The comment currently speaks of sharing without saying which side. I reword it to say the equivalent map shares the converters as source or as target, in both directions, so it matches what is asserted. The identity check gets its twin, T to T at 7.

The on-demand reference converters are checked only forward at 30, which gives 60, and only for t as a target. Activating the comparison should give both directions, as the manual registration does. So I expect T-to-S at 100 to give 50, a round trip at 0, 10, 50 and 100, and s among the targets that t converts to directly. With anchors 10→20 and 50→100 the ratio is 2 throughout, so 100 lands on 200, the end of the 0–200 target map.

The combinability test shows folding with one variant, "chr1" against "Chr 1", which already proves blanks are dropped, not only collapsed. I add a map named "CHR  1", upper case with a double blank. It has to be added to the model before findCombinableMapsForReferenceMap runs, since the model is what gets searched. It should be found and convert 10 to 20 through chr's scaling converter, like chrOther does. I also check chrOther at 50, which gives 100, so the scaling is pinned at a second point, not just one. I do not ask for the target-to-chrOther direction. chr's converter is registered with the flag false, while the manager test uses true and gets an inverse, so the reverse direction here is probably not promised.

One alternative is to fold every case into one table-driven test over all converter sources. That would hide which path broke and drop the prose in each doc comment, which the file uses as a specification. Keeping the additions inside the test they belong to, plus one new test for the reversed build, keeps the failures readable.

No existing assertion is loosened or removed. The crossing-anchor comment stays true and is now enforced by the { 20, 40 } row. The doc comment of the manager test is the only comment whose meaning changes, and it now states the stronger claim that is tested.

@@ -26,6 +26,12 @@
         return c.convertCoordinate(x).doubleValue();
     }
 
+    /** Converting there and back gives each coordinate again. */
+    static void assertRoundTrip(MapToMapCoordinateConverter there, MapToMapCoordinateConverter back, double... xs) {
+        for (double x : xs)
+            assertEquals(x, conv(back, conv(there, x)), 1e-6);
+    }
+
     static NonTransitiveMapComparisonModel comparison(LinearObject a, LinearObject b, double... st) {
         NonTransitiveMapComparisonModel m = new NonTransitiveMapComparisonModel("m");
         for (int i = 0; i < st.length; i += 2)
@@ -34,7 +40,7 @@
         return m;
     }
 
-    /** A converter is kept under its target, with an inverse for the other direction; an equivalent map shares its canonical map's converters; unrelated maps have none. */
+    /** A converter is kept under its target, with an inverse for the other direction; an equivalent map, as source or as target, shares its canonical map's converters both ways; unrelated maps have none. */
     @Test
     public void managerDirectionsAndEquivalences() {
         InterMapCoordinateConversionManager m = new InterMapCoordinateConversionManager();
@@ -45,10 +51,17 @@
         assertEquals(10, conv(m.getCoordinateConverterFromSourceToTarget(T, S), 20), 1e-9);
         assertEquals(10.5, conv(m.getCoordinateConverterFromSourceToTarget(T, S), 21), 1e-9);
         assertEquals(7, conv(m.getCoordinateConverterFromSourceToTarget(S, S), 7), 0);
+        assertEquals(7, conv(m.getCoordinateConverterFromSourceToTarget(T, T), 7), 0);
+        assertRoundTrip(c, m.getCoordinateConverterFromSourceToTarget(T, S), 0, 0.5, 33, 100);
         assertNull(m.getCoordinateConverterFromSourceToTarget(s2, T));
         m.setCoordinateEquivalence(s2, S);
         assertSame(c, m.getCoordinateConverterFromSourceToTarget(s2, T));
         assertSame(c, m.getCoordinateConvertersToMap(T).get(s2));
+        assertEquals(10, conv(m.getCoordinateConverterFromSourceToTarget(T, s2), 20), 1e-9);
+        assertRoundTrip(m.getCoordinateConverterFromSourceToTarget(s2, T), m.getCoordinateConverterFromSourceToTarget(T, s2), 0, 42, 100);
+        LinearObject t2 = new LinearObjectImpl("T2", 0, 200);
+        m.setCoordinateEquivalence(t2, T);
+        assertSame(c, m.getCoordinateConverterFromSourceToTarget(S, t2));
     }
 
     /** A converter from a comparison: consistent anchors only, piecewise between them, extended to the map ends, registered both ways, target anchors as basis; under two anchors none. */
@@ -56,8 +69,11 @@
     public void converterBuiltFromComparisonAnchors() {
         InterMapCoordinateConversionManager m = new InterMapCoordinateConversionManager();
         assertNull(m.createSimpleCoordinateConverter(comparison(S, T, 10, 20), S, T));
+        assertNull(m.createSimpleCoordinateConverter(comparison(S, T), S, T));
+        assertNull(m.getCoordinateConverterFromSourceToTarget(S, T));
         MapToMapCoordinateConverter c = m.createSimpleCoordinateConverter(comparison(S, T, 90, 160, 10, 20, 20, 190, 50, 100), S, T); // (20, 190) crosses
-        double[][] inOut = { { 5, 10 }, { 30, 60 }, { 70, 130 }, { 95, 167.5 } };
+        double[][] inOut = { { 0, 0 }, { 5, 10 }, { 10, 20 }, { 20, 40 }, { 30, 60 }, { 50, 100 }, { 70, 130 }, { 90, 160 }, { 95, 167.5 },
+                             { 100, 175 } };
         for (double[] p : inOut) {
             assertEquals(p[1], conv(c, p[0]), 1e-6);
             assertEquals(p[0], c.inverseConvertCoordinate(p[1]).doubleValue(), 1e-6);
@@ -66,12 +82,38 @@
             c.convertCoordinate(-1);
             fail("before the first interval");
         } catch (IllegalArgumentException expected) { }
+        try {
+            c.inverseConvertCoordinate(-1);
+            fail("before the first interval, inverse");
+        } catch (IllegalArgumentException expected) { }
         assertSame(c, m.getCoordinateConverterFromSourceToTarget(S, T));
         assertEquals(70, conv(m.getCoordinateConverterFromSourceToTarget(T, S), 130), 1e-6);
+        assertRoundTrip(m.getCoordinateConverterFromSourceToTarget(T, S), c, 0, 20, 100, 130, 175);
         assertSame(T, ((ReferenceMapToMapCoordinateConverter) c).locateLinearIntervalPosition(new BigDecimal(60), false).getLinearObject());
         // before the first anchor the first segment's ratio goes on from that anchor: no jump at 10
-        assertEquals(20, conv(new InterMapCoordinateConversionManager().createSimpleCoordinateConverter(comparison(S, T, 10, 30, 50, 110), S, T), 5), 1e-6);
+        MapToMapCoordinateConverter d = new InterMapCoordinateConversionManager().createSimpleCoordinateConverter(comparison(S, T, 10, 30, 50, 110), S, T);
+        assertEquals(20, conv(d, 5), 1e-6);
+        assertEquals(10, conv(d, 0), 1e-6);
+        assertEquals(30, conv(d, 10), 1e-6);
+        assertEquals(70, conv(d, 30), 1e-6);
+        assertEquals(130, conv(d, 60), 1e-6);
+        assertEquals(5, d.inverseConvertCoordinate(20).doubleValue(), 1e-6);
         assertEquals(new HashSet(asList("t20.0", "t100.0", "t160.0")), ((Collection<Object>) m.getBasisMappedObjectsForCoordinateConverter(c)).stream().map(String::valueOf).collect(Collectors.toSet()));
+    }
+
+    /** The same comparison builds the converter the other way round: registered under the other target, with the source map's anchors as basis. */
+    @Test
+    public void converterBuiltFromComparisonTheOtherWay() {
+        InterMapCoordinateConversionManager m = new InterMapCoordinateConversionManager();
+        MapToMapCoordinateConverter c = m.createSimpleCoordinateConverter(comparison(S, T, 10, 20, 50, 100, 90, 160), T, S);
+        double[][] inOut = { { 0, 0 }, { 10, 5 }, { 20, 10 }, { 100, 50 }, { 130, 70 }, { 160, 90 }, { 175, 100 } };
+        for (double[] p : inOut) {
+            assertEquals(p[1], conv(c, p[0]), 1e-6);
+            assertEquals(p[0], c.inverseConvertCoordinate(p[1]).doubleValue(), 1e-6);
+        }
+        assertSame(c, m.getCoordinateConverterFromSourceToTarget(T, S));
+        assertRoundTrip(m.getCoordinateConverterFromSourceToTarget(S, T), c, 0, 10, 70, 100);
+        assertEquals(new HashSet(asList("s10.0", "s50.0", "s90.0")), ((Collection<Object>) m.getBasisMappedObjectsForCoordinateConverter(c)).stream().map(String::valueOf).collect(Collectors.toSet()));
     }
 
     /** For reference maps (of activated comparisons) converters are built on demand from the viewer's active comparisons. */
@@ -83,6 +125,9 @@
         CompMapViewerProvider.getInstance().getWrapper().getViewer().getActiveMapComparisonModel()
             .activateComparisonForMaps(comparison(s, t, 10, 20, 50, 100), asList(s, t));
         assertEquals(60, conv(m.getCoordinateConverterFromSourceToTarget(s, t), 30), 1e-6);
+        assertEquals(50, conv(m.getCoordinateConverterFromSourceToTarget(t, s), 100), 1e-6);
+        assertRoundTrip(m.getCoordinateConverterFromSourceToTarget(s, t), m.getCoordinateConverterFromSourceToTarget(t, s), 0, 10, 50, 100);
+        assertTrue(m.getMapsWithDirectConversionToTarget(s).contains(t));
         assertTrue(m.getMapsWithDirectConversionToTarget(t).contains(s));
     }
 
@@ -101,10 +146,14 @@
         MapCombinabilityManager mgr = new MapCombinabilityManager(imcc, new StringMunger[] { new CaseAndBlankFoldingMunger() });
         DefaultMapModel model = new DefaultMapModel();
         LinearObject target = map(model, "Target"), chr = map(model, "Chr 1"), chrOther = map(model, "chr1"), chr2 = map(model, "Chr 2");
+        LinearObject chrUpper = map(model, "CHR  1");
         imcc.addMapToMapCoordinateConverter(chr, target, new LinearIntervalCoordinateConverter(BigDecimal.ZERO, new BigDecimal(2), BigDecimal.ZERO), false);
         Collection found = mgr.findCombinableMapsForReferenceMap(target, model, Collections.EMPTY_SET, model);
         assertTrue(found.contains(chrOther) && !found.contains(chr2));
+        assertTrue(found.contains(chrUpper));
         assertEquals(20, imcc.getCoordinateConverterFromSourceToTarget(chrOther, target).convertCoordinate(10).intValue());
+        assertEquals(100, imcc.getCoordinateConverterFromSourceToTarget(chrOther, target).convertCoordinate(50).intValue());
+        assertEquals(20, imcc.getCoordinateConverterFromSourceToTarget(chrUpper, target).convertCoordinate(10).intValue());
         assertNull(imcc.getCoordinateConverterFromSourceToTarget(chr2, target));
     }
 }
